When the middle tier cannot be reached for a moment while the console connects, a single remote error ends the connection work: the themes node is never populated, and the status line keeps saying that authentication is in progress. Connecting should ride out a short outage. After a remote error, authentication should be tried again, at most three attempts in all with a two second pause between them, and each retry should leave a warning in the log. Other authentication errors should stay final at once. Whenever authentication finally fails, the authenticating text must disappear from the status line.

The connection work hangs on one call. authenticate puts the WIP.Authenticating.txt text on the status line, calls AuthenticationClientHelper.setAuthentication once, and turns a ServiceException, a RemoteException or an IllegalStateException into a logged error and a false result. run only goes on when authenticate returns true, so that one call decides whether the themes node gets its contents. I know that ThemesNode starts this action on a thread named MiddleTierConnect, so nothing in this class makes a second attempt later.

The three exceptions do not mean the same thing, yet they are treated alike. A RemoteException is what RMI raises when the call itself goes wrong: a refused connection, a server still starting, a dropped socket. Those conditions often pass within seconds. A ServiceException is probably the service's own answer, and an IllegalStateException points to something wrong on the client side. Asking again is unlikely to change either of them, and sending a refused authentication repeatedly is not something I want to introduce. So only the RemoteException branch gets another try, and the other two keep their present handling.

The second half of the problem is the status line. authenticate sets its text before the call, and no failure branch takes it away again. With false returned, run skips its body, so the user keeps reading that authentication is going on when it has already ended. Retrying makes that worse to live with, because the text then really does mean "still working" for a few seconds, and it has to stop meaning that once the work is given up. I therefore treat the cleanup as part of the same change.

For the cleanup I wrap the attempts in a try with a finally that blanks the text unless authentication succeeded. Using finally rather than a line after each catch also covers an unchecked exception that none of the three branches takes. On success I leave the text alone, since run follows with its own and clearing in between would only flicker. Moving the cleanup into run would be the other option, but run cannot tell a missing session context from a failed call: both are false. With a missing context no text has been set, and blanking the line then could wipe something another part of the console put there. Keeping the cleanup next to the place that sets the text avoids that.

For the retry I split the single call off into an overload that takes the session context and the attempt number, and the RemoteException branch calls it again with the number raised by one. A loop would do the same job, but the three catch branches would then need explicit exits to separate final failures from repeatable ones. The self-call leaves them as they are, and with a limit of three the depth is trivial. The limit and the 2000 millisecond delay become named constants beside the logger and the bundle.

Take a middle tier that raises a RemoteException on the first call and answers the second. Today that gives one error in the log, false, and a stuck status text. With the new lines the first failure is logged as a warning, the thread sleeps for two seconds, attempt 2 completes, and authenticate returns true, so run proceeds as after any success. If every call raises a RemoteException, there are three calls, two warnings and two pauses. On attempt 3 the comparison with the limit is false, so the existing error message is logged with the last exception, false comes back and the status line is blanked. A ServiceException on the first call still means one call and one error, only now with the text removed.

The pause needs care with interruption. If the thread is interrupted while sleeping, I restore the interrupt flag and report that no retry should happen. The branch then falls through to the same error message, so the remote failure is still recorded as an error and the action ends promptly. Sleeping is acceptable here because the work runs on its own thread; on the user interface thread it would freeze the console.

Two consequences deserve a mention. The thread can now live about four seconds longer, plus the time the calls themselves take, before it gives up. Anything that waits for it to finish still has to be checked. Also, a RemoteException can arrive after the server has already processed the request, so a retry may authenticate the same session twice. That is probably harmless for a call that sets the authentication, but it is worth confirming.

Tests should pin down the number of calls for each exception type: three for a persistent RemoteException, one for a ServiceException or an IllegalStateException. They should also check that the last status text is empty after each of those failures, that a missing session context leaves the status line untouched, and that an interrupt during the pause ends the attempts with the flag still set. The helper is called statically, so such a test needs some way to stand in for it.

@@ -1,9 +1,10 @@
 /*
  * Runnable that authenticates the current session and, only on success, refreshes the shared
  * application context and repopulates the given themes node. Authentication needs a session
- * context from the workspace. A missing context or an authentication failure is logged, and run
- * then does nothing more. The status line shows text for each phase and is cleared in a finally
- * block after the refresh.
+ * context from the workspace. An attempt that ends in a remote error is repeated after a pause, up
+ * to a fixed number of attempts. A missing context or a final authentication failure is logged, and
+ * run then does nothing more. The status line shows text for each phase and is cleared after a
+ * failed authentication, or in a finally block after the refresh.
  */
 package com.ralnoro.svcs.plugins.config;
 
@@ -27,6 +28,10 @@
     private static final Logger LOGGER = Logger.getLogger(ServerConnectedAction.class);
     private static final WAdminResource BUNDLE = WAdminResource.getBundle(ServerConnectedAction.class);
 
+    // Bounds for riding out a middle-tier that is unreachable for a moment
+    private static final int MAX_AUTHENTICATION_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     private final ThemesNode _themesNode;
 
     /**
@@ -40,8 +45,8 @@
     }
 
     /**
-     * Returns true only when setAuthentication completes. A missing session context or any of the
-     * three caught exceptions yields false.
+     * Returns true only when setAuthentication completes. A missing session context yields false
+     * with the status line untouched, a failed authentication yields false with it cleared.
      */
     private boolean authenticate() {
         SessionContextInterface sessionContext = Workspace.getWorkspace().getSessionContext();
@@ -51,8 +56,26 @@
         }
 
         // Update status panel to let the user know what's going on
-        _themesNode.getPlugin().getConsole().setStatusLineText(BUNDLE.getString("WIP.Authenticating.txt"));
+        ConsoleInterface console = _themesNode.getPlugin().getConsole();
+        console.setStatusLineText(BUNDLE.getString("WIP.Authenticating.txt"));
 
+        boolean authenticated = false;
+        try {
+            authenticated = authenticate(sessionContext, 1);
+        } finally {
+            // After a success run shows the next text, after a failure this one would stay
+            if (!authenticated) {
+                console.setStatusLineText("");
+            }
+        }
+        return authenticated;
+    }
+
+    /**
+     * Makes the given attempt, counted from 1. Only a RemoteException leads to a further attempt,
+     * the other caught exceptions are final.
+     */
+    private boolean authenticate(SessionContextInterface sessionContext, int attempt) {
         // Authenticate the session using the SessionContext
         try {
             AuthenticationClientHelper.setAuthentication(sessionContext);
@@ -60,12 +83,29 @@
         } catch (ServiceException e) {
             LOGGER.error("Error authenticating with middle-tier.", e);
         } catch (RemoteException e) {
+            if (attempt < MAX_AUTHENTICATION_ATTEMPTS && pauseBeforeRetry(e)) {
+                return authenticate(sessionContext, attempt + 1);
+            }
             LOGGER.error("Error authenticating with middle-tier.", e);
         } catch (IllegalStateException e) {
             LOGGER.error("Error authenticating with middle-tier.", e);
         }
 
         return false;
+    }
+
+    /**
+     * Returns false when the thread is interrupted during the pause, so no retry should follow.
+     */
+    private boolean pauseBeforeRetry(RemoteException cause) {
+        LOGGER.warn("Remote error while authenticating with middle-tier, trying again.", cause);
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
